The map tab tests only cover part of what the TEC and aurora tabs do. Every TEC case uses a scale that starts at 0, so nothing checks that values are measured from a non-zero minimum. Nothing checks returning to an earlier layer, a layer with no rows, or coming back to the aurora tab after leaving it. The rainbow colours that the TEC squares depend on are only checked at a few band points. I want cases for each of these, so that a regression in scaling, redrawing or colour lookup shows up in tests.

Two kinds of code sit behind these tests. The map tabs turn stored JSON into shapes on a GoogleMap. RainbowView turns a position on its 0..1275 strip into a colour with alpha 100. The TEC case ties the two together, because each square's fill is the rainbow colour for the row's value, clamped to the layer's min and max. The existing cases give good spot checks, but several paths a maintainer would touch next are never run.

The largest gap is the scale minimum. Both TEC layers in the existing case have "min":0, so a tab that ignored the minimum and divided the raw value by the max would still pass. A layer with a negative minimum breaks that symmetry. Under a -10..10 scale, a value of 0 is the middle of the scale and not its bottom. A value of -20 lies below the scale and should be clamped to the bottom colour. A value of 10 is the top.

I can name those colours exactly from the band table the rainbow test already checks. The bands give {600, 0, 255, 165} and {1100, 255, 175, 0}, so from 510 to 765 blue falls by one per step with green held at 255, and near the top green falls by one per step. The colour argb(100, 0, 255, 134) therefore sits at 631, and argb(100, 255, 13, 0) at 1262, which is exactly twice 631. The rainbow maps a layer's scale onto 0..1262: the bottom gives argb(100, 0, 0, 0), the middle argb(100, 0, 255, 134) and the top argb(100, 255, 13, 0). I put these three colours in constants BOTTOM, MIDDLE and TOP. The new cases can then say "middle of the scale" instead of repeating channel values. The header comment gets a sentence that explains where the constants come from.

With those constants, the negative-minimum layer with rows [50,10,-20], [52,12,0] and [54,14,10] should produce three squares filled BOTTOM, MIDDLE and TOP. If the tab ignored min, the value 0 would come out BOTTOM, so the middle assertion is the one that pins the behaviour down. Because 0 is exactly halfway across -10..10, 0.5 × 1262 = 631 involves no rounding, and the expectation does not depend on how the tab truncates.

The existing layer-switching check stops after moving from A to B. It confirms that only one polygon is left and that the units read "%", but it never checks the colour of B's square. B's only point is 50 on a 0..100 scale, which is MIDDLE, so I add that assertion. It is the only place in this case where a layer whose max is not 10 gets its colour checked. I also switch back to layer 0 and idle the main looper again, because the selection callback is posted. Then getCurrentLayer should be 0, the map should again hold three polygons, the square at index 1 should again be TOP, and the strip should again show "TECU". This catches a tab that clears the map on the first switch but keeps state from layer B, or one that only redraws when moving forward.

A small helper, fillOf(map, index), reads a polygon's fill colour. It keeps the new assertions short, and it calls only getPolygons and getFillColor, which the file already uses. I leave the existing assertions as they are, so no check gets weaker.

The empty-layer case covers data that is valid JSON but has no rows in the chosen layer. This differs from the unreadable-data case, where the spinner has no layers at all. Here layer A has a scale and "data":[], and layer B has one row at exactly its max, 100. The spinner should still list two layers, the strip should show A's "TECU", and the map should start with no polygons. After selecting layer 1 there should be one square. Its fill should be TOP, because a value equal to the max needs no clamping and lands on 1262. That also checks the inclusive upper bound, which the clamped value 20 in the existing case does not.

For the aurora tab, the existing case shows that leaving the tab removes the map fragment from R.id.map2. It never checks that coming back builds a working map again. I show tab 0 a second time, assert that it is again a Fragment_AuroraMap, and fetch the map through mapOf(activity, R.id.map2). The sample has two layers, so two polylines should be drawn again. The map is reached through the fragment held in the container, so this probably reads a new SupportMapFragment. If the tab reused the removed fragment or skipped drawing on a second creation, the polyline count or the lookup would fail.

In the rainbow test, I assert that getColor(0), getColor(631) and getColor(1262) equal BOTTOM, MIDDLE and TOP. That ties the constants to RainbowView directly. Without it, the TEC cases would rest on a colour table that nothing checks against the view. The claim that 631 and 1262 match the TEC colours is then checked by the view itself, not only by my reading of the band table.

The position mapping is checked only at 0 and 499 today. I add the midpoint: with width 500, position 250 gives 250 × 1275 / 500 = 637.5. The existing comment says the mapping truncates, so this should be the colour at 637. The case sits right after the 499 check and follows the same pattern: compare getColorByPosition against getColor at the truncated value.

For getValueByPos over -50..50, the existing checks cover position 100, which gives -30, and the right edge, which gives 50. I add the left edge and the centre. Position 0 gives -50 + 0 / 500 × 100 = -50. Position 250 gives -50 + 250 / 500 × 100 = 0. The left edge pins the offset by the minimum, which is the same concern as the TEC minimum case but for the view's own reverse mapping.

I have left the unreadable-data case alone. Its two inputs, null and plain text, already cover the parse-failure paths, and the empty-layer case now covers a payload that parses but holds nothing to draw. All the new cases follow the existing pattern: they store rows with ServiceTabTest.store before building MainActivity, select tabs with StartApp.showTab, and idle the main looper after setSelection. They use no new imports, since Color, Looper, Spinner, LinearLayout, TextView and the map classes are already imported.

@@ -4,7 +4,9 @@
  * tabs from the stored rows at startup. StartApp.showTab selects a tab, and mapOf reaches its
  * GoogleMap through the SupportMapFragment held in the given container. In TEC data each row is
  * [latitude, longitude, value], drawn as a square polygon whose fill comes from the rainbow over
- * the layer's min to max scale.
+ * the layer's min to max scale. Values are clamped to that scale and placed on the rainbow from 0 at
+ * its minimum to 1262 at its maximum, so the bottom, middle and top of any layer's scale take the
+ * colours held in BOTTOM, MIDDLE and TOP.
  */
 package com.pelnovo.forecasts;
 
@@ -41,6 +43,15 @@
 
     static GoogleMap mapOf(FragmentActivity activity, int id) {
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(id)).getMap();
+    }
+
+    // Rainbow colours at 0, 631 and 1262: the bottom, middle and top of a layer's scale.
+    static final int BOTTOM = Color.argb(100, 0, 0, 0);
+    static final int MIDDLE = Color.argb(100, 0, 255, 134);
+    static final int TOP = Color.argb(100, 255, 13, 0);
+
+    static int fillOf(GoogleMap map, int index) {
+        return map.getPolygons().get(index).getFillColor();
     }
 
     @Test
@@ -83,6 +94,33 @@
         // strip now shows B's units.
         assertEquals(1, map.getPolygons().size());
         assertEquals("%", ((TextView) scale.getChildAt(1)).getText().toString());
+        // B's only point, 50, is the middle of its 0..100 scale.
+        assertEquals(MIDDLE, fillOf(map, 0));
+
+        // Going back to layer A clears B's square and redraws A's three, with A's units.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tab.getCurrentLayer());
+        assertEquals(3, map.getPolygons().size());
+        assertEquals(TOP, fillOf(map, 1));
+        assertEquals("TECU", ((TextView) scale.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void tecMapPlacesValuesOnTheScaleFromItsMinimum() throws Exception {
+        // Layer C runs from -10 to 10, so 0 is the middle of its scale rather than the bottom.
+        ServiceTabTest.store("TEC Europe", "[{\"map\":{\"layers\":["
+                + "{\"title\":\"C\",\"scale\":{\"title\":\"dTEC\",\"units\":\"TECU\",\"min\":-10,\"max\":10},\"data\":[[50,10,-20],[52,12,0],[54,14,10]]}]}}]");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment_TECMap tab = (Fragment_TECMap) StartApp.showTab(activity, 0);
+        assertEquals(1, ((Spinner) tab.getView().findViewById(R.id.spinner)).getCount());
+
+        GoogleMap map = mapOf(activity, R.id.map);
+        assertEquals(3, map.getPolygons().size());
+        // -20 is below the minimum and is clamped to it.
+        assertEquals(BOTTOM, fillOf(map, 0));
+        assertEquals(MIDDLE, fillOf(map, 1));
+        assertEquals(TOP, fillOf(map, 2));
     }
 
     @Test
@@ -91,6 +129,10 @@
         // Each row is {value, red, green, blue}; getColor adds alpha 100.
         int[][] bands = {{100, 0, 0, 100}, {300, 0, 45, 255}, {600, 0, 255, 165}, {900, 135, 255, 0}, {1100, 255, 175, 0}};
         for (int[] band : bands) assertEquals(Color.argb(100, band[1], band[2], band[3]), rainbow.getColor(band[0]));
+        // The colours the map tabs use for the bottom, middle and top of a layer's scale.
+        assertEquals(BOTTOM, rainbow.getColor(0));
+        assertEquals(MIDDLE, rainbow.getColor(631));
+        assertEquals(TOP, rainbow.getColor(1262));
         // 1275 is past the last band, and the colour there is 0, fully transparent.
         assertEquals(0, rainbow.getColor(1275));
 
@@ -99,12 +141,17 @@
         // With width 500, position 499 gives the colour of 1272, consistent with position × 1275 /
         // width truncated: 499 × 1275 / 500 = 1272.45.
         assertEquals(rainbow.getColor(1272), rainbow.getColorByPosition(499));
+        // The midpoint, 250 × 1275 / 500 = 637.5, truncates to 637.
+        assertEquals(rainbow.getColor(637), rainbow.getColorByPosition(250));
         rainbow.setMinVal(-50);
         rainbow.setMaxVal(50);
         // Over -50..50 and width 500, position 100 gives -50 + 100 / 500 × 100 = -30, and the
         // right edge 500 gives the max, 50.
         assertEquals(-30, rainbow.getValueByPos(100));
         assertEquals(50, rainbow.getValueByPos(500));
+        // The left edge gives the min, and the centre lies halfway between min and max.
+        assertEquals(-50, rainbow.getValueByPos(0));
+        assertEquals(0, rainbow.getValueByPos(250));
     }
 
     @Test
@@ -130,6 +177,10 @@
         // Leaving the tab removes the map fragment from its container, so none is left behind in
         // R.id.map2.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.map2));
+
+        // Coming back builds a map in R.id.map2 again and draws both layers on it.
+        assertTrue(StartApp.showTab(activity, 0) instanceof Fragment_AuroraMap);
+        assertEquals(2, mapOf(activity, R.id.map2).getPolylines().size());
     }
 
     @Test
@@ -148,4 +199,29 @@
         assertEquals(2, ((LinearLayout) tab.getView().findViewById(R.id.scale)).getChildCount());
         assertTrue(mapOf(activity, R.id.map).getPolygons().isEmpty());
     }
+
+    @Test
+    public void tecMapLayerWithoutDataDrawsNoSquaresUntilAnotherIsChosen() throws Exception {
+        // Layer A has a scale but no rows; layer B has one point exactly at its max.
+        ServiceTabTest.store("TEC Europe", "[{\"map\":{\"layers\":["
+                + "{\"title\":\"A\",\"scale\":{\"title\":\"TEC\",\"units\":\"TECU\",\"min\":0,\"max\":10},\"data\":[]},"
+                + "{\"title\":\"B\",\"scale\":{\"title\":\"dTEC\",\"units\":\"%\",\"min\":0,\"max\":100},\"data\":[[60,20,100]]}]}}]");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment_TECMap tab = (Fragment_TECMap) StartApp.showTab(activity, 0);
+        Spinner spinner = (Spinner) tab.getView().findViewById(R.id.spinner);
+        // Both layers are listed even though A has nothing to draw.
+        assertEquals(2, spinner.getCount());
+        LinearLayout scale = (LinearLayout) tab.getView().findViewById(R.id.scale);
+        assertEquals("TECU", ((TextView) scale.getChildAt(1)).getText().toString());
+        GoogleMap map = mapOf(activity, R.id.map);
+        assertTrue(map.getPolygons().isEmpty());
+
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tab.getCurrentLayer());
+        assertEquals(1, map.getPolygons().size());
+        // 100 is B's max itself, so it takes the top colour without clamping.
+        assertEquals(TOP, fillOf(map, 0));
+        assertEquals("%", ((TextView) scale.getChildAt(1)).getText().toString());
+    }
 }
